The weight curve on the home screen only labels the highest and lowest weights, at the left edge, and draws every point as the same hollow circle. Nothing shows which point is the newest or what the current weight is, which is usually what the user wants most. The newest point should stand out on the chart and show its own weight value.

Today CurveView's onDraw spreads the points evenly by index and draws each one as a circle using the stroke paint, so every marker is hollow. It then strokes the path. The only numbers on the chart are the max and min labels, drawn at x = 0 in the top margin and at the bottom edge. The newest measurement is the last entry of dataList and sits at the right end of the line. It looks like every other marker and has no value next to it. That is a real gap for a home-screen curve, because the user has to read the current weight off the body-data group instead of the chart.

The fix belongs inside CurveView. I am adding a second paint that fills. The loop already computes each x and y, so I record the last pair while it runs. After the path is stroked, I fill a dot of the same radius on top of the last hollow marker and draw the last weight's text near it. The filled dot uses the same blue as the line, and the fill has the same radius as the ring, so the outer half of the ring's stroke still shows around it. I format the value with DataUtils.getWeightStr(weight * 10, unit, null, context), the same way the max and min labels already do. That keeps the units and rounding consistent. I considered adding a third fixed label in a corner, like the existing ones, but tying the value to the point is the point of the feature.

Placement needs care. The text is centred on the point, then clamped horizontally between 0 and getWidth() minus its measured width. The last point is normally at pad + w, the right edge of the plotting area, so the centred text would otherwise run past the view. Vertically the baseline goes just above the dot, at lastY minus the radius minus 4. If that leaves less than one text size of room at the top, it moves below the dot instead. With a single point, lastX is pad + w / 2 and the label is simply centred over it. The empty-list branch returns before any of this, so calling dataList.get(size - 1) is safe. The comment that says markers show only their outline is no longer true for the last point, so I am correcting it.

An example: weights 60, 62, 64, with w = 300 and h = 100 in pixels and a pad of 20. Today this gives three hollow circles, ending at (320, 20), plus labels for 64 and 60 at the left. With the change, the circle at (320, 20) is filled. The text for 64 has its baseline at 20 - radius - 4, and its left edge is pulled to getWidth() - textWidth if centring at 320 would overflow. For weights 62, 62, range falls back to 1 and both points sit at the bottom. The last dot is at y = pad + h, so its label has plenty of room above.

Nothing outside CurveView changes. The adapter's constructor, the listener interface and the group and child binding all stay as they are, so HomeAdultFragment needs nothing new. A test or screenshot check should pin down that the filled dot lands on the last data point and not the highest one. It should also confirm the label stays within the view's width for both the single-point and many-point cases, and that the empty list still shows only the placeholder text.

@@ -204,6 +204,10 @@
         private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
+         * Fills the marker of the newest point so it stands out from the hollow ones.
+         */
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
          * The list starts empty, so a draw that happens before setData shows the placeholder text
          * instead of failing.
          */
@@ -215,6 +219,8 @@
             linePaint.setColor(0xFF1E88E5);
             linePaint.setStyle(Paint.Style.STROKE);
             linePaint.setStrokeWidth(DensityUtils.dp2px(context, 2));
+            dotPaint.setColor(0xFF1E88E5);
+            dotPaint.setStyle(Paint.Style.FILL);
             textPaint.setColor(0xFF555555);
             textPaint.setTextSize(DensityUtils.dp2px(context, 11));
             setMinimumHeight(DensityUtils.dp2px(context, 140));
@@ -248,6 +254,7 @@
             // the bottom of the area.
             float range = max - min == 0 ? 1 : max - min;
             Path path = new Path();
+            float lastX = 0, lastY = 0;
             for (int i = 0; i < dataList.size(); i++) {
                 // Points are spread evenly by index, not by date. With a width of 300 and three
                 // points, x is pad plus 0, 150 and 300; a single point sits in the middle.
@@ -259,10 +266,24 @@
                 if (i == 0) path.moveTo(x, y);
                 else path.lineTo(x, y);
                 // Each point also gets a circle whose radius is 1.5 times the stroke width. It is
-                // drawn with the stroke paint, so only its outline shows.
+                // drawn with the stroke paint, so only its outline shows; the newest point is
+                // filled in after the path is drawn.
                 canvas.drawCircle(x, y, linePaint.getStrokeWidth() * 1.5f, linePaint);
+                lastX = x;
+                lastY = y;
             }
             canvas.drawPath(path, linePaint);
+            // The newest weight is the last point. It gets a filled dot and its value just above
+            // it, kept inside the view horizontally and moved below the dot if there is no room
+            // above.
+            float radius = linePaint.getStrokeWidth() * 1.5f;
+            canvas.drawCircle(lastX, lastY, radius, dotPaint);
+            String latest = DataUtils.getWeightStr(dataList.get(dataList.size() - 1).getWeight() * 10, unit, null, getContext());
+            float textWidth = textPaint.measureText(latest);
+            float textX = Math.max(0, Math.min(lastX - textWidth / 2, getWidth() - textWidth));
+            float textY = lastY - radius - 4;
+            if (textY - textPaint.getTextSize() < 0) textY = lastY + radius + textPaint.getTextSize();
+            canvas.drawText(latest, textX, textY, textPaint);
             // The highest weight is labelled in the top margin and the lowest at the bottom edge,
             // both starting at the left edge. The value passed to getWeightStr is the weight times
             // 10.
